A customer number that is written with spaces, such as "K0 123 4567", is handled badly on the first registration step. When it is on the clipboard, the customer number is not filled in at all. When it is pasted into the customer number field, the spaces count as characters, so a digit is lost and the wrong value is stored.

Whitespace anywhere in a copied, pasted or typed customer number should be ignored, so that the user ends up with the same seven digits as without it. Numbers without whitespace must keep giving the results they give today.

A customer number reaches the state in two ways here. The `LaunchedEffect` reads the clipboard and fills in `customerId` when the text matches `[Kk]0(\d{7})`. The `onValueChange` of the customer number field handles everything the user types or pastes. Both assume that the number is written without any gaps. People often group digits when they write a long number, and copying text easily picks up a space at either end, so that assumption is too narrow.

On the clipboard path the cause is that `Regex.matches` tests the whole text. With "K0 123 4567" on the clipboard, the space after the zero already breaks the match, so `updateState` is never called and the user sees no help. A single trailing space after K01234567 has the same effect. Nothing wrong is stored in these cases, but the convenience disappears for input that a person would read as a valid number.

The field path is worse, because it stores something wrong. "K0 123 4567" does start with K0, so the present code keeps the last seven characters, which are "23 4567": six digits and a space, with the leading 1 gone. Without the prefix, "123 4567" goes through `take(7)` and becomes "123 456", which loses the final 7. With a leading space, " K01234567" fails the `startsWith` check and is stored as " K01234". In all three cases the cut is made on characters that should not have counted.

The fix therefore has to drop the whitespace before the prefix check and before the cut. Cleaning the result afterwards would be too late, since the digit is already lost by then. With the whitespace removed first, "K0 123 4567" becomes K01234567 and yields 1234567, and both "123 4567" and " K01234567" yield 1234567 as well. On the clipboard path the same text now matches the pattern, and its captured group gives 1234567.

I considered loosening the regular expression with optional whitespace between the digits. That would make the pattern hard to read, and it would only help the clipboard, because the field does not use the pattern. One small extension that removes whitespace, shared by both paths, keeps the two consistent. I use `Char.isWhitespace` for it, so that a non-breaking space copied from a web page or document is covered along with ordinary spaces, tabs and line breaks.

I keep the two conversions as separate functions, because their rules really differ. The clipboard must hold one complete number, otherwise an unrelated text could overwrite the field, so that function returns null for anything else. "K0 123 456" has only six digits after the prefix and still changes nothing. The field has to accept partial input while the user is typing, so it always returns a string. Moving both out of the composable also leaves the lambdas short and puts the rules where they can be read side by side.

Input without whitespace passes through unchanged and then meets the same prefix check, the same `takeLast(7)` and the same `take(7)`, so its results stay as they are. That includes a short K0123 in the field, which is still kept whole. I leave that alone, since it is a separate question from whitespace. One effect is noticeable while typing: a space entered in the customer number field no longer appears, because the state that comes back does not contain it. That is right for a value that consists of digits.

The two functions are plain string functions, so their behaviour is easy to pin down, although they are private and a test would have to go through the screen. For the field, it should check "K0 123 4567", "123 4567", " K01234567" and a plain 12345678, which must still give 1234567. For the clipboard, it should check that "k0 123 4567" fills in 1234567, and that numbers with six or eight digits after the prefix leave the state untouched.

@@ -5,6 +5,7 @@
  * must pass the new state back in before the field shows the change. The caller decides
  * completeness through isFormComplete, which gates both the button and the keyboard Done action.
  * Both paths run through localOnNext. The tip icons only forward to the caller's callbacks.
+ * Whitespace in a copied, pasted or typed customer number is ignored.
  */
 package nl.galsato.login_presentation.client.registration.ui
 
@@ -70,11 +71,11 @@
     LaunchedEffect(clipboardManager.getText()) {
         // The effect is keyed on the clipboard text, so it runs again whenever a recomposition
         // sees different clipboard content; the text is read again inside the effect.
-        val text = clipboardManager.getText()
-        // The whole clipboard text must be K or k, a zero and exactly seven digits. For example,
-        // K01234567 stores 1234567, while K0123456 or K012345678 leave the state unchanged.
-        if (text != null && Regex("[Kk]0(\\d{7})").matches(text)) {
-            updateState(state.copy(customerId = text.text.takeLast(7)))
+        // Whitespace aside, the whole clipboard text must be one customer number; anything else
+        // leaves the state unchanged.
+        val customerId = clipboardManager.getText()?.let { customerIdFromClipboard(it.text) }
+        if (customerId != null) {
+            updateState(state.copy(customerId = customerId))
         }
     }
 
@@ -96,19 +97,7 @@
                 .padding(top = 24.dp),
             value = state.customerId,
             label = "Klantnummer",
-            onValueChange = {
-                updateState(
-                    if (it.startsWith("K0", true)) {
-                        // Input that starts with K0 in either case, such as a pasted k01234567,
-                        // keeps its last seven characters, 1234567.
-                        state.copy(customerId = it.takeLast(7))
-                    } else {
-                        // Other input is cut to its first seven characters, so typing an eighth
-                        // digit after 1234567 still stores 1234567.
-                        state.copy(customerId = it.take(7))
-                    }
-                )
-            },
+            onValueChange = { updateState(state.copy(customerId = customerIdFromInput(it))) },
             singleLine = true,
             visualTransformation = PrefixTransformation("K0"),
             keyboardOptions = KeyboardOptions(
@@ -196,6 +185,26 @@
     }
 }
 
+// Returns the seven digits after K0 when the text is exactly one customer number, and null
+// otherwise. For example, K01234567 and "k0 123 4567" both give 1234567, while K0123456 and
+// K012345678 give null.
+private fun customerIdFromClipboard(text: String): String? =
+    Regex("[Kk]0(\\d{7})").matchEntire(text.withoutWhitespace())?.groupValues?.get(1)
+
+// Cuts field input to at most seven characters, not counting whitespace.
+private fun customerIdFromInput(input: String): String {
+    val compact = input.withoutWhitespace()
+    return if (compact.startsWith("K0", true)) {
+        // A pasted k01234567 or "K0 123 4567" keeps its last seven characters, 1234567.
+        compact.takeLast(7)
+    } else {
+        // Typing an eighth digit after 1234567 still gives 1234567.
+        compact.take(7)
+    }
+}
+
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
 @Preview
 @Composable
 internal fun InitialLoginPreview() {
